A customer-modify request is refused when a required text field is absent, but it passes when the same field is sent empty or filled only with spaces. A stored customer could therefore lose a usable name without any error being reported. Customer type, first and last name, date of birth, marital status, organisation name and short name should count as missing when they contain nothing but blanks, tabs, line breaks and non-breaking spaces included. Such a request should get the same error as an absent field, in the same order. Checks on referenced ids stay as they are.

The validator decides whether a required field is present by comparing the getter's result with null and nothing more. That holds for the customer type, the first and last name, the date of birth, the marital status, the organisation name and the short name. Each of those checks builds a one-element parameter array from the transaction token id, wraps it in an XAPIErrorData with its own code and adds it to the list. A value that is present but empty never enters any of those branches.

That is a real gap in a modify request, because an empty string is a very ordinary way for a client to say that a form field was left untouched or cleared. An empty XML element typically arrives as an empty string, not as null. For a create this would give a customer without a name; for a modify it is arguably worse, since a good stored value is probably replaced by a blank one. I still have to check whether something further along refuses blanks, but the required-field check is the natural place.

Take a personal request whose first name is the empty string and whose last name is three spaces, with everything else filled in. Under the present lines both comparisons with null are false, so neither XAPI_CUST_0020 nor XAPI_CUST_0021 is added and the request comes out of these checks clean. Under the new lines the empty string has no characters to inspect and the three spaces are all blanks, so both errors are added, 0020 first and 0021 second, each carrying the token id.

For an organisation, suppose the name is null and the short name is a single non-breaking space. Today the null name produces XAPI_CUST_0028, while the short name passes because it is not null. The client fixes one problem and still stores a short name nobody can read. With the new rule the same request yields XAPI_CUST_0028 and then XAPI_CUST_0029, with the country of residence check still sitting between them, so a client learns about both faults in one round trip.

The smallest option would be to extend every condition in place with a second comparison against the empty string. I don't want that, because it repeats the definition of a blank in eight conditions and still lets a run of spaces through. The same block of four statements is already copied for each field, and the rule is exactly the kind of thing that drifts when copied. One private method that tests the value and appends the error keeps the rule in a single spot and leaves one line per field.

Trimming and looking at the length is the next obvious candidate. It deals with spaces, tabs and line breaks, but String.trim only strips characters up to the ordinary space, so a non-breaking space survives it. Text pasted from a document or a web page often contains that character. I therefore look at the characters one by one and ask whether any of them is neither whitespace nor a space character. Both Character methods are needed: isWhitespace excludes the non-breaking space, while isSpaceChar does not cover tabs or line breaks.

The value parameter is an Object and not a String. The date of birth getter has Str in its name and the names are presumably strings, but the customer type could just as well be some other reference type, given that a separate customerTypeCd exists. Taking an Object and testing its text form compiles either way, and a numeric type always has visible digits, so it goes on passing as it does now. Null is handled before the text form is taken, so that path cannot fail.

I leave the id checks alone on purpose. The nationality check right after the last name and the country checks near the date of birth and marital status ask whether a reference is set, and null is the proper sign for an unset reference. Whether an id that is present actually points at something is a lookup question, not a required-field question. Widening the blank rule to them would also blur a distinction that the header comment already draws when it says references are checked by id only.

Nor do I want to tidy the request along the way. It would be tempting to strip the surrounding spaces from a name once the code is looking at it, but a validator that rewrites its input surprises whoever uses the request next. The value is only inspected. A first name such as a space followed by Ana therefore passes today and passes afterwards, with its leading space intact. Normalising names may be worth doing, but it belongs to whatever maps the request, and it deserves its own discussion.

The date of birth needs a word of caution. The new rule says only that there must be some text, so a string of blanks is reported with XAPI_CUST_0023 but a nonsense value such as abc still gets through this check, exactly as now. I don't know from here which format is expected, and guessing one could refuse dates that clients rightly send. I note in a comment that only presence is tested, so that nobody reads the stricter check as a format check.

Errors for null values have to stay exactly as they are. Every call sits where the old block stood, uses the same code and passes a single parameter, the token id, so the order of the list does not move. The new method adds to the list it is given and returns nothing, which suits the header's statement that the caller's own list is filled. The local errData and params variables remain, since the neighbouring id checks still assign them.

On the calling side, the web service bean holds the class name in its CUSTOMER_MODIFY_VALIDATOR constant, so the validator is probably loaded by that name. The class keeps its name and package, and the two new methods are private, so nothing has to change there. What callers will notice is the stricter answer: a client that sends an empty last name and gets through today will now receive an error. That is the intent, and it is worth telling integrators before release.

One limit should be stated plainly. A zero-width space is a format character in Unicode, so neither Character method recognises it, and a name consisting only of that would still pass. I accept this, because chasing every invisible character turns a simple required-field rule into a table of exceptions. Two comments change as well: the header says which fields count as missing when blank, and the organisation method's description separates the three text fields from the four references, so the seven-error statement stays precise.

A test should pin each of the text fields with null, the empty string, spaces, a tab and a non-breaking space, expecting one error with the matching code each time. The customer type deserves a case in both the personal and the organisation path, since each has its own call. I would also assert that a name with inner or leading spaces passes, and that a request with every text field blank gives the same codes in the same order as one with those fields null. That last comparison guards best against a misplaced code.

@@ -4,6 +4,10 @@
  * category of the stored customer in the first argument, not from the request, so the request's
  * own category never changes which checks run. References are checked by id only, and tax group,
  * operation currency and main business unit are required.
+ *
+ * The text fields (customer type, first and last name, date of birth, marital status,
+ * organisation name and short name) count as missing when they are null, empty or made up of
+ * blanks only. They get the same error in each of these cases.
  */
 package com.bralerio.supernova.ws.server.customer.validation;
 
@@ -49,34 +53,17 @@
 		String[] params = null;
 		
 			
-			// Only customerType is tested; customerTypeCd is not consulted.
-			if (request.getCustomerType() == null) {
-				params = new String[] { txToken.getId() };
-				errData = new XAPIErrorData("XAPI_CUST_0019", params);
-				errDataList.add(errData);
-			}
-			
-
-		if (request.getFirstName() == null) {
-			params = new String[] { txToken.getId() };
-			errData = new XAPIErrorData("XAPI_CUST_0020", params);
-			errDataList.add(errData);
-		}
-		if (request.getLastName() == null) {
-			params = new String[] { txToken.getId() };
-			errData = new XAPIErrorData("XAPI_CUST_0021", params);
-			errDataList.add(errData);
-		}
+		// Only customerType is tested; customerTypeCd is not consulted.
+		requireText(request.getCustomerType(), "XAPI_CUST_0019", txToken, errDataList);
+		requireText(request.getFirstName(), "XAPI_CUST_0020", txToken, errDataList);
+		requireText(request.getLastName(), "XAPI_CUST_0021", txToken, errDataList);
 		if (request.getNationalityId() == null) {
 				params = new String[] { txToken.getId() };
 				errData = new XAPIErrorData("XAPI_CUST_0022", params);
 				errDataList.add(errData);
 		}
-		if (request.getStrDateOfBirth() == null) {
-			params = new String[] { txToken.getId() };
-			errData = new XAPIErrorData("XAPI_CUST_0023", params);
-			errDataList.add(errData);
-		}
+		// Only the presence of a date is tested here, not its format.
+		requireText(request.getStrDateOfBirth(), "XAPI_CUST_0023", txToken, errDataList);
 		
 		if (request.getCountryOfBirthId() == null) {
 			params = new String[] { txToken.getId() };
@@ -84,11 +71,7 @@
 			errDataList.add(errData);
 		}
 		
-		if (request.getMaritalStatus() == null) {
-			params = new String[] { txToken.getId() };
-			errData = new XAPIErrorData("XAPI_CUST_0025", params);
-			errDataList.add(errData);
-		}
+		requireText(request.getMaritalStatus(), "XAPI_CUST_0025", txToken, errDataList);
 		
 		if (request.getCountryOfResidenceId() == null) {
 			params = new String[] { txToken.getId() };
@@ -122,8 +105,40 @@
 	}
 
 	/**
+	 * Appends the given error, with the transaction token id as its only parameter, when the
+	 * value is null or holds nothing but blanks. The value is only tested; the request is never
+	 * trimmed or otherwise changed.
+	 */
+	private void requireText(Object value, String errorCode, TransactionToken txToken,
+			DataList.MutableDataList errDataList) {
+		if (!hasVisibleText(value)) {
+			errDataList.add(new XAPIErrorData(errorCode, new String[] { txToken.getId() }));
+		}
+	}
+
+	/**
+	 * Tells whether the value, taken as text, has at least one character that is not a blank.
+	 * Both character tests are needed: isWhitespace covers tabs and line breaks but leaves out
+	 * the non-breaking space, which isSpaceChar covers.
+	 */
+	private boolean hasVisibleText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A request missing all seven fields checked here gets seven errors, in the order they are
-	 * written.
+	 * written. Customer type, organisation name and short name are also missing when blank; the
+	 * four references are tested for null only.
 	 */
 	private void validateNonPersonalCustomer(CustomerRequest request, TransactionToken txToken,
 			DataList.MutableDataList errDataList) {
@@ -131,18 +146,8 @@
 		String[] params = null;
 		
 			
-			if (request.getCustomerType() == null) {
-				params = new String[] { txToken.getId() };
-				errData = new XAPIErrorData("XAPI_CUST_0019", params);
-				errDataList.add(errData);
-			}
-			
-
-		if (request.getOrganisationName() == null) {
-			params = new String[] { txToken.getId() };
-			errData = new XAPIErrorData("XAPI_CUST_0028", params);
-			errDataList.add(errData);
-		}
+		requireText(request.getCustomerType(), "XAPI_CUST_0019", txToken, errDataList);
+		requireText(request.getOrganisationName(), "XAPI_CUST_0028", txToken, errDataList);
 		
 		
 		if (request.getCountryOfResidenceId() == null) {
@@ -151,11 +156,7 @@
 			errDataList.add(errData);
 		}
 		
-		if (request.getCustShortName() == null){
-			params = new String[] { txToken.getId() };
-			errData = new XAPIErrorData("XAPI_CUST_0029", params);
-			errDataList.add(errData);
-		}
+		requireText(request.getCustShortName(), "XAPI_CUST_0029", txToken, errDataList);
 		
 		if (request.getTaxGroupId() == null) {
 			errData = new XAPIErrorData("XAPI_CUST_0033", new String[] { txToken.getId() });
